The two `getJsonByUrl` overloads in the HTTP loader carry the same cache-then-network-then-fallback flow twice, line for line. The only difference is the freshness window, and the fixed one is written as a bare `30 * 60 * 1000`. The fallback also tests `TextUtils.isEmpty(json)` on a variable that cannot hold anything at that point, so a reader has to work out that the check is dead. The goal is a single copy of the flow and a default window that reads plainly as thirty minutes. What callers get back and what they see thrown must not change.

Both overloads do the same work. Each looks up the cache file with `AndroidCacheUtils.getCacheFile`. When `useCache` is set and `isCacheValid` passes, it returns the cached content. Any exception from that lookup is printed and swallowed. Otherwise it calls `AndroidHttpUtils.getJsonByGet` with the cache file. An `AndroidHttpException` from the GET falls back to `getCacheContent` when a cache file exists, and is rethrown when none does. An `AndroidCacheException` from the GET is wrapped in `AndroidHttpException`. The first overload differs only in passing the literal `30 * 60 * 1000` where the second passes `cacheTime`. Two copies of this flow invite drift: a later fix to the fallback would have to be made twice, and nothing would show if it were made once.

The fallback condition `cacheFile != null && TextUtils.isEmpty(json)` is misleading as well. `json` starts as null and is only assigned when `getJsonByGet` returns normally. Inside the `catch (AndroidHttpException e)` block that assignment has not happened, so `json` is always null and `TextUtils.isEmpty(json)` is always true. The condition is really just `cacheFile != null`. The `else { throw e; }` branch is reached only when there is no cache file. The mutable `json` local, assigned in two places and returned at the bottom, also feeds that dead check.

The clearer shape has the fixed-window overload delegate to the general one, passing a named default. The general one then returns directly from each path instead of going through a local. I keep the general overload as the single implementation because it already takes the window as a parameter, so nothing about its contract needs to change. The other direction, with the four-argument method calling the three-argument one, is impossible without adding a hidden parameter anyway.

For the default I use a private static final long initialised with `TimeUnit.MINUTES.toMillis(30)`. It comes from `java.util.concurrent`, so it needs an import but no new dependency. It states the unit in words instead of leaving the reader to multiply. The value is 1,800,000 either way, the same number the old literal produced. The only difference is the type: the old expression was an int, and the second overload already passes a long into `isCacheValid`. That method therefore accepts a long, probably as its only signature, and the widened literal was already landing there. I keep the constant private so the class gains no new public surface. Callers who want a different window already have the four-argument overload.

In the general overload, the GET becomes a direct `return`. The fallback becomes a guard: if `cacheFile` is null, rethrow `e`; otherwise return what `getCacheContent` gives, wrapping an `AndroidCacheException` from it in `AndroidHttpException` exactly as before. That inner try stays inside the catch block. An exception thrown from one catch clause is not handled by a sibling catch clause of the same try, so the outer `catch (AndroidCacheException e)` cannot take over that job. Once the dead emptiness test is gone, `TextUtils` has no remaining use in the class, so its import goes too. Every path now either returns or throws, so the compiler accepts the method without a trailing return.

The comments need to move with the code. The note in the first overload explaining the thirty-minute arithmetic moves to the constant, where the number now lives. The remark that cache errors raised inside the GET are wrapped so callers only see the two declared types moves to the surviving `catch (AndroidCacheException e)`. The trailing note that a failed request with no cache file throws moves onto the null guard, which is now exactly that case. The comment about `useCache` false still skipping the freshness check while keeping the fallback stays where it is, and it remains true. The file header says the overloads share one flow and differ only in the window, which becomes literally true.

Tracing an example shows the behaviour is unchanged. Call the three-argument overload with `useCache` true and a cache file whose content is fresh within thirty minutes. The old code called `isCacheValid(cacheFile, 1800000)` and returned the cached text. The new code delegates with `useCache` true and `cacheTime` 1800000L, makes the same call and returns the same text. Now take `useCache` false, an existing cache file, and a GET that throws `AndroidHttpException`. The old code saw `json` null and `cacheFile` non-null, read the cache, and returned its content. The new code passes the null guard and returns the same content. If `getCacheContent` itself throws, both versions throw an `AndroidHttpException` wrapping it.

One edge is when `getCacheFile` throws. The swallowing catch leaves `cacheFile` null in both versions. A failing GET then rethrows the original `AndroidHttpException` in both, and a succeeding GET returns its result in both. `AndroidServerException` is not caught anywhere and propagates from either overload as before, because the delegating overload still declares it. `getJsonByGet` might return null or an empty string without throwing. The old code returned that value as is, because the emptiness test only ran in the catch. The new code returns it as is too, so no fallback is triggered by an empty success.

Nothing outside this class needs to change. Both public signatures, their declared exceptions and their results stay the same, so existing callers compile and behave as before.

A test should fix four things. The three-argument overload should pass exactly 1800000 as the window, for example by checking that a cache file aged just under thirty minutes is served and one just over is not. With a failing GET and an existing cache file, the cached content should come back. With a failing GET and no obtainable cache file, the original `AndroidHttpException` instance should be thrown. An `AndroidCacheException` from either the GET or the fallback read should reach the caller wrapped in `AndroidHttpException`.

@@ -8,7 +8,6 @@
 package com.obnerel.commonsurport.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.obnerel.commonsurport.MyException.AndroidCacheException;
 import com.obnerel.commonsurport.MyException.AndroidHttpException;
@@ -17,45 +16,17 @@
 import com.obnerel.commonsurport.util.AndroidHttpUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HttpUrlLoader {
+    // Freshness window used when the caller gives none: thirty minutes, in milliseconds.
+    private static final long DEFAULT_CACHE_TIME = TimeUnit.MINUTES.toMillis(30);
+
     public static String getJsonByUrl(Context context, String resUrl, boolean useCache) throws AndroidHttpException, AndroidServerException {
-        String json = null;
-        File cacheFile = null;
-        try {
-            cacheFile = AndroidCacheUtils.getCacheFile(context, resUrl);
-            // The fixed window is 30 * 60 * 1000 = 1,800,000, which is thirty minutes when read as
-            // milliseconds.
-            if (useCache && AndroidCacheUtils.isCacheValid(cacheFile, 30 * 60 * 1000)) {
-                return AndroidCacheUtils.getCacheContent(context, cacheFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            json = AndroidHttpUtils.getJsonByGet(context, resUrl, cacheFile);
-        } catch (AndroidHttpException e) {
-            // Fall back to the cached copy when the request fails
-            if (cacheFile != null && TextUtils.isEmpty(json)) {
-                try {
-                    json = AndroidCacheUtils.getCacheContent(context, cacheFile);
-                } catch (AndroidCacheException ee) {
-                    throw new AndroidHttpException(ee);
-                }
-            } else {
-                throw e;
-            }
-        } catch (AndroidCacheException e) {
-            // Cache errors raised inside the GET are wrapped so callers only ever see the two
-            // declared exception types.
-            throw new AndroidHttpException(e);
-        }
-        // A failed request with no cache file to fall back to throws.
-        return json;
+        return getJsonByUrl(context, resUrl, useCache, DEFAULT_CACHE_TIME);
     }
 
     public static String getJsonByUrl(Context context, String resUrl, boolean useCache, long cacheTime) throws AndroidHttpException, AndroidServerException {
-        String json = null;
         File cacheFile = null;
         try {
             cacheFile = AndroidCacheUtils.getCacheFile(context, resUrl);
@@ -68,22 +39,23 @@
             e.printStackTrace();
         }
         try {
-            json = AndroidHttpUtils.getJsonByGet(context, resUrl, cacheFile);
+            return AndroidHttpUtils.getJsonByGet(context, resUrl, cacheFile);
         } catch (AndroidHttpException e) {
-            // Fall back to the cached copy when the request fails
-            if (cacheFile != null && TextUtils.isEmpty(json)) {
-                try {
-                    json = AndroidCacheUtils.getCacheContent(context, cacheFile);
-                } catch (AndroidCacheException ee) {
-                    throw new AndroidHttpException(ee);
-                }
-            } else {
+            // A failed request with no cache file to fall back to throws.
+            if (cacheFile == null) {
                 throw e;
             }
+            // Fall back to the cached copy when the request fails
+            try {
+                return AndroidCacheUtils.getCacheContent(context, cacheFile);
+            } catch (AndroidCacheException ee) {
+                throw new AndroidHttpException(ee);
+            }
         } catch (AndroidCacheException e) {
+            // Cache errors raised inside the GET are wrapped so callers only ever see the two
+            // declared exception types.
             throw new AndroidHttpException(e);
         }
-        return json;
     }
 
 }
